Renderer crash reporting encodes the newest dump by writing Base64 text to a temporary file and reading it back. The temporary path is built without a path separator, so the file lands beside the files directory rather than in it. If the process dies mid-run, that file stays there for good. Nothing limits dump size either, so a huge dump is read whole into memory on every sampled run. The dump should be encoded without any intermediate file, and leftover files from earlier runs should be cleaned up. A dump over a fixed size limit should be discarded and reported as too big, the same way a sampled-out run is.

Today searchDumpFile picks the newest dump and hands it to createZippedBase64File, which writes Base64 text of a one-entry zip to a temporary file. It then reads that file back into a String with getDumpFile, deletes the dumps and deletes the temporary file. The temporary name is built as dir.getAbsolutePath() + System.currentTimeMillis() + "." + SUFFIX_TEMP_FILE. getAbsolutePath carries no trailing separator, so for a files directory of /data/user/0/pkg/files and a clock of 1700000000000, the file becomes /data/user/0/pkg/files1700000000000.TMP. That is a sibling of the files directory, not a file inside it.

That placement matters once a run is interrupted. The temporary file is deleted only on the success path, after getDumpFile returns. If the process is killed between createZippedBase64File and that delete, the file stays behind. getDumpFileList never sees it, because it lists only the files directory and accepts only extensions that start with "dmp". deleteAll only ever receives that list. So nothing in the class ever removes such leftovers, and they pile up in the app's data directory.

The second weakness is size. The listener contract says tooBig means the dumps were discarded without encoding. In practice tooBig comes only from the clock sample in sendDumpFile: a millisecond time mod 100 of 10 or more. Size is never looked at. On a sampled-in run, a dump of any size is zipped, Base64-encoded and then read whole into a StringBuilder. The text is about a third larger than the zip, and the text is held again as a String. One oversized dump can therefore push the worker thread toward running out of memory.

I want one coherent rework of the encoding path rather than a patch to the path string. The round trip through the file system does nothing useful, since getDumpFile reads the result straight back into memory anyway. The bytes can go into a ByteArrayOutputStream and become a String directly. Adding the missing separator would fix where the file lands. It would still leave the crash window and the need to clean up, and it would still do the double work.

I pull the stream chain out of createZippedBase64File into a private helper, writeZippedBase64, that takes an open FileInputStream and any OutputStream. The chain itself does not change: buffer, then zip with the single DUMP_FILE_NAME entry, then Base64 with Base64.DEFAULT, then the close of the outermost stream that finishes the archive and the last Base64 block. createZippedBase64File stays public with the same signature and return values. It still opens the input before the output and still closes both in finally, but it now calls the helper for the middle part. A new private encodeDump opens the dump, runs the helper into a ByteArrayOutputStream and returns its content as US-ASCII. Any exception gives null, as the old create-then-read pair did. getDumpFile also stays public, since other code may call it, even though searchDumpFile no longer needs it.

The text must be identical to what the server receives today. The same bytes come out of the same stream chain. getDumpFile decoded them with the platform charset, while encodeDump decodes them as US-ASCII. Base64.DEFAULT output is only ASCII letters, digits, '+', '/', '=' and newlines, so both decodings give the same String. The 76-column line breaks of DEFAULT are kept.

For size I add a constant, MAX_DUMP_FILE_SIZE, of 1024 * 1024 bytes, compared against the raw dump length. In sendDumpFile the sample check becomes the first branch. If the run is sampled in, a new isNewestDumpTooBig check lists the dumps, finds the newest and sets tooBig when its length exceeds the limit. searchDumpFile then takes the existing tooBig path and deletes every dump. The listener gets a null dump with tooBig true, which is exactly what the contract promises. I check size in the worker, before searchDumpFile, because tooBig is a local of the Runnable and searchDumpFile only returns an EncodedDump. Any other way to signal size from inside searchDumpFile would change its return type, and it is public.

searchDumpFile can also be called directly with tooBig false, and a dump can grow between the check and the search. So it enforces the limit itself. If the chosen dump is over the limit, it returns null and keeps the dumps, in line with the existing rule that failed encodings keep them. The next sendDumpFile run then sees the oversized dump in its own check and discards it as too big. I considered deleting on the spot. That would hand the listener a null dump with tooBig false for a dump that was really discarded for size, which contradicts its documentation. Keeping the dumps avoids that.

Here is a worked example. A single 3,145,728-byte dump on a run whose clock ends in 07 is encoded today, and the listener gets roughly the Base64 text of its zip. With the new lines, 3,145,728 > 1,048,576, so tooBig becomes true, every dump is deleted and the listener gets (null, true). A 200,000-byte dump on the same run is below the limit, so both versions give the same EncodedDump text and the same filename with the last extension stripped. A run whose clock ends in 42 behaves as before: tooBig true, dumps deleted, no size check needed.

The newest-dump loop now lives in a private findNewestDump, shared by searchDumpFile and the size check. It returns null for a null or empty array. That also covers listFiles returning null when the directory cannot be read, a case where dumps.length used to throw. Its result on a non-empty array matches the old loop: it starts at dumps[0] and replaces the candidate only on a strictly later lastModified.

For the leftovers, a private deleteStaleTempFiles runs at the start of every searchDumpFile, before the sample branch. It lists the parent of the files directory and deletes names made of the files directory's name, a run of digits and ".TMP". That is exactly the shape the old path produced, so with the STR_FILE fallback it matches names like files1700000000000.TMP under the package directory. The digits-only middle keeps the filter from touching anything else that merely starts with "files". Removal goes through deleteAll, so only regular files are deleted. If the parent is null, nothing happens.

Several comments must change to stay true. The class header no longer describes writing and reading a temporary file. The SUFFIX_TEMP_FILE note now says those files are old leftovers that the cleanup removes. The listener's description of tooBig names both the sample and the size limit, and says a dump that passes the limit only after the check gives null. The sampling comment in run() still holds as written. Callers that run deleteAll over getDumpFileList see no difference, because neither of those methods changes.

A test should pin down several things. The text from the in-memory path must equal, byte for byte, what createZippedBase64File followed by getDumpFile yields for the same dump. A dump of exactly 1,048,576 bytes must still be encoded, and one byte more must not. A direct searchDumpFile(context, false) on an oversized dump must return null and leave the dump on disk. A leftover such as files123.TMP beside the files directory must disappear after any searchDumpFile call, while filesX.TMP and files123.dmp must not be touched. Unreadable directories must give null instead of an exception.

@@ -2,8 +2,9 @@
  * Collects renderer crash dump files from the app's files directory and hands the newest one to a
  * listener on a background thread, as Base64 text of a zip archive, then deletes all dumps.
  * sendDumpFile starts one worker at a time. The worker calls searchDumpFile, which lists dumps
- * with getDumpFileList, writes a temporary encoded file with createZippedBase64File, reads it back
- * with getDumpFile and removes files with deleteAll. Separately, the singleton keeps one pending
+ * with getDumpFileList, encodes the newest one in memory without any intermediate file, removes
+ * files with deleteAll and clears encoded files that older runs left behind. A dump over
+ * MAX_DUMP_FILE_SIZE is discarded like a sampled-out run. Separately, the singleton keeps one pending
  * crash action. Pages set it, clearRendererCrashAction blocks it, and startRendererCrashAction
  * carries it out once and resets it.
  */
@@ -18,6 +19,7 @@
 import com.nhn.webkit.WebView;
 
 import java.io.BufferedOutputStream;
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
@@ -40,8 +42,10 @@
     
     static public interface OnSendDumpListener {
         /**
-         * tooBig is true when the dumps were discarded without encoding, so dump is then always
-         * null; dump is also null when no dump was found or encoding failed.
+         * tooBig is true when the dumps were discarded without encoding, because the run was
+         * sampled out or the newest dump is over the size limit, so dump is then always null; dump
+         * is also null when no dump was found, encoding failed or the newest dump grew past the
+         * limit after the check, in which case the dumps are kept for a later run.
          */
         void onCrashDump(EncodedDump dump, boolean tooBig);
     }
@@ -61,10 +65,16 @@
     }
     
     /**
-     * Extension of the intermediate encoded file; "TMP" does not start with the dump extension, so
-     * getDumpFileList never lists these files.
+     * Extension of the encoded files that older runs wrote beside the files directory; "TMP" does
+     * not start with the dump extension, so getDumpFileList never lists these files, and
+     * deleteStaleTempFiles removes them instead.
      */
     private static final String SUFFIX_TEMP_FILE = "TMP";
+    /**
+     * Largest dump, in bytes, that is encoded and sent. The encoded text is built in memory, so a
+     * bigger dump is discarded and reported as too big instead.
+     */
+    private static final long MAX_DUMP_FILE_SIZE = 1024 * 1024;
     private static final String DUMP_FILE_EXT = "dmp";
     /**
      * Name of the single entry inside the zip archive, whatever the source dump was called.
@@ -112,6 +122,10 @@
                 // one ending in 42 sets tooBig, and the dumps are only deleted.
                 if ((System.currentTimeMillis() % 100) >= 10) {
                     tooBig = true;
+                } else if (isNewestDumpTooBig(context)) {
+                    // A sampled-in run whose newest dump is over the size limit is handled like a
+                    // sampled-out one: the dumps are deleted and nothing is encoded.
+                    tooBig = true;
                 }
                 EncodedDump dump = searchDumpFile(context, tooBig);
                 if (dumpListener != null) {
@@ -133,6 +147,9 @@
             dir = new File(STR_FILE);
         }
         
+        // Removes encoded files that earlier runs left beside the files directory.
+        deleteStaleTempFiles(dir);
+        
         File[] dumps = getDumpFileList(context);
         
         // A sampled-out run still deletes every dump, so old dumps are not left for a later run.
@@ -141,39 +158,85 @@
             return null;
         }
         
-        File targetFile = null;
         // Picks the most recently modified dump; the older ones are deleted along with it below.
-        if(dumps.length > 1) {
-            targetFile = dumps[0];
-            for(File f : dumps) {
-                if(f.lastModified() > targetFile.lastModified()) {
-                    targetFile = f;
-                }
-            }
-        } else if(dumps.length == 1) {
-            targetFile = dumps[0];
+        File targetFile = findNewestDump(dumps);
+        
+        // A dump over the limit is not read into memory. The dumps are kept, so the next
+        // sendDumpFile run discards them as too big.
+        if(targetFile != null && targetFile.length() > MAX_DUMP_FILE_SIZE) {
+            return null;
         }
         
         if(targetFile != null) {
             // Strips only the last extension for the reported name, e.g. "renderer.123.dmp"
             // becomes "renderer.123".
             String tmpName = targetFile.getName().replaceFirst("[.][^.]+$", "");
-
-            String tmpFileName = dir.getAbsolutePath() + System.currentTimeMillis() + "." + SUFFIX_TEMP_FILE;
             
             // On encoding failure the dumps are kept, so a later run can try again.
-            if (!createZippedBase64File(targetFile.getAbsolutePath(), tmpFileName)) {
+            String file = encodeDump(targetFile.getAbsolutePath());
+            if (file == null) {
                 return null;
             }
 
-            String file = getDumpFile(context, tmpFileName);
             // Deletes every listed dump, not only the sent one, but only after the text is already
             // in memory.
             deleteAll(dumps);
-            new File(tmpFileName).delete();
             return new EncodedDump(file, tmpName);
         }
         return null;
+    }
+    
+    /**
+     * Returns the most recently modified dump, or null for a null or empty list.
+     */
+    private static File findNewestDump(File[] dumps) {
+        if (dumps == null || dumps.length == 0) {
+            return null;
+        }
+        
+        File newest = dumps[0];
+        for(File f : dumps) {
+            if(f.lastModified() > newest.lastModified()) {
+                newest = f;
+            }
+        }
+        return newest;
+    }
+    
+    /**
+     * Tells whether the newest dump is larger than MAX_DUMP_FILE_SIZE; no dump gives false.
+     */
+    private static boolean isNewestDumpTooBig(Context context) {
+        File newest = findNewestDump(getDumpFileList(context));
+        return newest != null && newest.length() > MAX_DUMP_FILE_SIZE;
+    }
+    
+    /**
+     * Deletes encoded files that older runs wrote beside the files directory, named after it with
+     * only digits before the temporary extension, e.g. "files1700000000000.TMP"; returns how many
+     * were removed.
+     */
+    private static int deleteStaleTempFiles(File dir) {
+        File parent = dir.getParentFile();
+        if (parent == null) {
+            return 0;
+        }
+        
+        final String prefix = dir.getName();
+        final String suffix = "." + SUFFIX_TEMP_FILE;
+        File[] stale = parent.listFiles(new FilenameFilter() {
+            
+            @Override
+            public boolean accept(File d, String filename) {
+                if (!filename.startsWith(prefix) || !filename.endsWith(suffix)
+                        || filename.length() <= prefix.length() + suffix.length()) {
+                    return false;
+                }
+                String middle = filename.substring(prefix.length(), filename.length() - suffix.length());
+                return middle.matches("[0-9]+");
+            }
+        });
+        return deleteAll(stale);
     }
     
     /**
@@ -211,26 +274,8 @@
             input = new FileInputStream(srcFileName);
             fos = new FileOutputStream(destFileName);
             
-            /** 2. base64 인코딩 */
-            Base64OutputStream base64 = new Base64OutputStream(fos, Base64.DEFAULT);
-
-            /** 3. zip 압축 */
-            ZipOutputStream out = new ZipOutputStream(base64);
-            out.putNextEntry(new ZipEntry(DUMP_FILE_NAME));
-
-            // Data flows from input through buffer, zip and Base64 into the file, so the result is
-            // Base64 text of a zip with one entry.
-            OutputStream buff = new BufferedOutputStream(out);
-            byte[] buf = new byte[2048];
-            int nLen = 0;
-            while( (nLen = input.read(buf, 0, buf.length)) > 0) {
-                buff.write(buf, 0, nLen);
-            }
-            
-            buff.flush();
-            // Closing the outermost stream finishes the zip entry and archive and flushes the last
-            // Base64 block; without it the encoded text would be cut short.
-            buff.close();
+            /** 2. base64 인코딩, 3. zip 압축 */
+            writeZippedBase64(input, fos);
             
             input.close();
             input = null;
@@ -255,6 +300,57 @@
             }
         }
         return true;
+    }
+    
+    /**
+     * Writes the Base64 text of a zip holding everything read from input, as its one entry, to
+     * dest. Data flows from input through buffer, zip and Base64 into dest. Closes dest, not input.
+     */
+    private static void writeZippedBase64(FileInputStream input, OutputStream dest) throws IOException {
+        /** base64 인코딩 */
+        Base64OutputStream base64 = new Base64OutputStream(dest, Base64.DEFAULT);
+
+        /** zip 압축 */
+        ZipOutputStream out = new ZipOutputStream(base64);
+        out.putNextEntry(new ZipEntry(DUMP_FILE_NAME));
+
+        OutputStream buff = new BufferedOutputStream(out);
+        byte[] buf = new byte[2048];
+        int nLen = 0;
+        while( (nLen = input.read(buf, 0, buf.length)) > 0) {
+            buff.write(buf, 0, nLen);
+        }
+        
+        buff.flush();
+        // Closing the outermost stream finishes the zip entry and archive and flushes the last
+        // Base64 block; without it the encoded text would be cut short.
+        buff.close();
+    }
+    
+    /**
+     * Builds the Base64 text of a zip holding the given dump in memory, without any intermediate
+     * file; returns null when reading or encoding fails.
+     */
+    private static String encodeDump(String srcFileName) {
+        FileInputStream input = null;
+        try {
+            input = new FileInputStream(srcFileName);
+            ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+            writeZippedBase64(input, bytes);
+            // Base64 output is plain ASCII, so this gives the same text a read-back file would.
+            return bytes.toString("US-ASCII");
+        } catch (Exception e) {
+            e.printStackTrace();
+        } finally {
+            if (input != null) {
+                try {
+                    input.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+            }
+        }
+        return null;
     }
     
     /** 덤프 파일 내용을 문자열로 읽는다 */
